The confirm-order screen keeps its coupon or coin choice in loose flags and values that each handler must keep in step by hand. What is sent for pricing is spelled out anew in each handler, and again for the order, and the rule that enables the coin switch is scattered over several checks. A slip in any one place could price one discount and order another. Rework the discount handling so that only one discount can be on at a time, and pricing and ordering always follow the same choice. What the user sees and what is requested today must stay the same.

The discount on this screen lives in six separate fields: isUseCopon, isUseMolecoin, couponCode, couponAmount, payAmount and currencyNum. Nothing ties them together. The comment above the two flags says that the handlers keep them from both being on, so the exclusivity is a convention and not a property of the data. onSwitch refuses while a coupon is in use, and onCouponAmountClick refuses while coins are in use, and the rest of the code trusts that.

The cost shows in the pricing calls. requestPreferentials is called six times: twice in showMatchCondition, twice in onActivityResult and twice in onSwitch. Each call builds its own arguments, with a literal "0" for whichever part does not apply. onSubmitClick then states the same rule a seventh time with two conditional expressions over the flags. All seven have to agree, because the amounts that come back from pricing are the ones sent with the order.

The coin switch has the same trouble. In showMatchCondition it is enabled or disabled by isConsume, then again by currencyNum, then disabled for a coupon, then disabled for a zero availableNum, and that last check appears twice. showPreferential restates the result as one expression in its branch without a coupon and a plain false in the other. Reading it through, the final answer in both methods is the same: no coupon in use, a result set present, currencyNum not "0" and availableNum not zero.

I want a single object that holds the discount and answers two questions: how many coins go out, and which coupon code goes out. Replacing the two booleans with one kind that is none, coupon or coins makes the both-on state impossible to express. I make it a small private class inside the activity, since the views it drives and the callbacks that feed it are all here and nothing else needs the type.

An alternative is to leave the fields alone and only pull out a helper for the request. That would fold the six calls but leave the flags free to disagree, and onSubmitClick would still need its own conditionals. Moving the state into the presenter is the other candidate, but that changes the contract between the two and reaches well past this screen's own bookkeeping, so I leave it.

With the object in place, one private requestPrice covers every case. Take a coupon code "A12" and two tickets. The present line in onActivityResult sends "0", "A12", "2", and the order sends 0 coins and "A12". Under the new lines coins() gives 0 because the kind is coupon, coupon() gives "A12", and both calls read those two methods, so the arguments come out identical.

Now take coins on with a balance of 300 and one ticket. onSwitch sends "300", "0", "1" today, and the order sends 300 and "0". With the kind set to coins, coins() gives 300 and coupon() gives "0", so again nothing changes on the wire. With neither on, the pair is "0" and "0" for pricing and 0 and "0" for the order, as now.

The raw coupon code needs care because it has a second reader. onCouponAmountClick passes couponCode itself to the coupon screen, and its value depends on history: null before any choice, empty after a deselection, "0" after a reset. The coupon screen may tell those apart, so I keep the raw field with exactly those values and pass it unchanged. Only coupon() substitutes "0" when no coupon is on.

onActivityResult also stores couponAmount from the returned bundle whether or not a coupon was chosen. I keep that assignment ahead of the branch so the amount held until the next pricing answer is what it is today. The deselect path still sets the code to empty, redraws the coupon info and then asks for an undiscounted price.

showStationName and showAlert carry the same five assignments in a different order. They become one reset. That reset leaves payAmount alone, because neither method touches it now: with a pay amount of 750 and a discount of 250, the fields after a reset hold 750 and 0, and the new object holds the same. Whether a fresh price always follows is probably settled by onSwitch when the switch is unchecked, but I would rather not alter the submitted figures inside a restructuring. A comment on the reset records that the pay amount stays.

Order matters around setSwitchButtonCheckable(false). By the comment already in showMatchCondition, unchecking the switch comes back through onSwitch, which prices again. So the state has to be updated before that call, both in the resets and in the branch where currencyNum is "0". I keep that sequence, and I also leave the isConsume check where it is, so the switch is in the same enabled state as today at the moment it is unchecked.

After that point a single call with canUseCoins() replaces the remaining enables and disables in showMatchCondition, and showPreferential uses the same method. For a currencyNum of "5" with availableNum 0 and no coupon, the present code enables the switch and then disables it; the new line simply disables it. With availableNum 5 and a coupon active it ends disabled both ways. updateCouponSwitch is different: it enables the switch whenever no coupon is in use, without looking at the balance, and I keep that rule, dropping only the argument that both callers compute identically.

Two smaller leftovers go with this. The branch for a response without result sets tests whether resultSets is empty, but the list has just been cleared and is filled only in the other branch, so the free row is always hidden there and the test can go. The coupon count is also computed three times with a conditional that always equals coupons.size(); refreshCouponInfo becomes the only place that does it.

Tests should pin the arguments rather than the structure: coupon chosen, coupon dropped, coins on, coins off, and reset, each checked on both requestPreferentials and requestOrder. The switch deserves a case each for a coupon in use, a "0" currencyNum and a zero availableNum. An existing test already checks that an intent resolves to ConfirmOrderActivity by class name, and since the class keeps its name and all the new pieces are private, that should be unaffected.

@@ -73,34 +73,16 @@
 	private List<ResultSet> resultSets=new ArrayList<>();
 
 	/**
-	 * Set from the coupon screen's result; reset to "0" by showStationName and showAlert and to ""
-	 * when a coupon is deselected; requestOrder receives "0" instead unless isUseCopon is set.
-	 */
-	private String couponCode;
-	/**
-	 * Overwritten by prefAmount from every non-empty preferential response, in hundredths
-	 * (showPreferential divides it by 100 for display).
-	 */
-	private int couponAmount;
-	private int payAmount;
-
-	/**
-	 * Copied from the first result set's availableNum by showMatchCondition, or set to 0 when that
-	 * set reports currencyNum "0".
-	 */
-	private int currencyNum;
+	 * The only record of the chosen discount: its kind, coupon code, coin balance and the amounts
+	 * last priced for it.
+	 */
+	private final Discount discount=new Discount();
 	private double price;
 	/**
 	 * Ticket count from the last showFare; sent as a string with every preferential request and
 	 * stays 0 until the first fare arrives.
 	 */
 	private int ticketAmount=0;
-	/**
-	 * The handlers keep these two flags from both being on: onSwitch refuses while a coupon is in
-	 * use, and onCouponAmountClick refuses while coins are in use.
-	 */
-	private boolean isUseCopon=false;
-	private boolean isUseMolecoin=false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,14 +215,8 @@
 	public void showFare(int price, int realPrice, int count) {
 		ticketAmount=count;
 		if(confirmOrderView!=null){
-			// The flag passed to showTicketInfo is true when either discount is active;
-			// couponAmount holds the last prefAmount received.
-			if (isUseCopon || isUseMolecoin){
-				confirmOrderView.showTicketInfo(price, realPrice, count,true,couponAmount);
-			}
-			else{
-				confirmOrderView.showTicketInfo(price, realPrice, count,false,couponAmount);
-			}
+			// The flag passed to showTicketInfo is true when either discount is active.
+			confirmOrderView.showTicketInfo(price, realPrice, count,discount.isOn(),discount.prefAmount);
 		}
 
 	}
@@ -315,11 +291,9 @@
 			if(matchConditionRs.resultSet!=null&&matchConditionRs.resultSet.size()>0){
 				resultSets.addAll(matchConditionRs.resultSet);
                 coupons.addAll(matchConditionRs.resultSet.get(0).couponList);
-				boolean couponexist=coupons.size()>0;
-				int couponcount=coupons.size()>0?coupons.size():0;
 				// Coupon info is refreshed only when no coupon is chosen, so a chosen coupon's
 				// display is kept.
-				if(!isUseCopon) confirmOrderView.setCouponInfo(couponexist,couponcount);
+				if(!discount.isCoupon()) refreshCouponInfo();
 				// TextUtils.equals is null-safe: any isConsume other than "1", including null,
 				// disables the switch and hides the coin row.
 				if(TextUtils.equals(matchConditionRs.resultSet.get(0).currency.isConsume,"1")){
@@ -332,53 +306,33 @@
 				}
 
 				if(TextUtils.equals(matchConditionRs.resultSet.get(0).currency.currencyNum,"0")){
-					// Turning the switch off clears the coin flag and re-prices through onSwitch.
-					currencyNum=0;
+					// Turning the switch off drops the coins and re-prices through onSwitch.
+					discount.coinBalance=0;
 					confirmOrderView.setSwitchButtonCheckable(false);
-					confirmOrderView.setSwitchButtonEnable(false);
 					confirmOrderView.setGarnonixTipVisiable(View.GONE);
 				}
 				else{
 					confirmOrderView.setGarnonixBiInfo(matchConditionRs.resultSet.get(0).currency.proportionShow);
-					confirmOrderView.setSwitchButtonEnable(true);
 					confirmOrderView.setGarnonixTipVisiable(View.VISIBLE);
 					// The cast narrows availableNum to int before it is sent as the coin count.
-					currencyNum= (int) matchConditionRs.resultSet.get(0).currency.availableNum;
+					discount.coinBalance= (int) matchConditionRs.resultSet.get(0).currency.availableNum;
 					// With coins already on, prices again so the discount follows the fresh
 					// balance.
-					if(isUseMolecoin)presenter.requestPreferentials(String.valueOf(currencyNum),"0",String.valueOf(ticketAmount));
+					if(discount.isCoins())requestPrice();
 				}
 
-				// The checks below can only disable the switch, overriding the enables above when
-				// a coupon is in use or the balance is zero.
-				if(isUseCopon){
-					confirmOrderView.setSwitchButtonEnable(false);
-				}
-
-				if(resultSets.get(0).currency.availableNum==0){
-					confirmOrderView.setSwitchButtonEnable(false);
-				}
-
+				// Has the last word on the switch, whatever isConsume set above.
+				confirmOrderView.setSwitchButtonEnable(canUseCoins());
 				confirmOrderView.setRlFreeVisiable(View.VISIBLE);
-
-
-				if(resultSets.get(0).currency.availableNum==0){
-					confirmOrderView.setSwitchButtonEnable(false);
-				}
 			}
 			else{
-				// no result set: hide the free row instead of reading an empty list
-				if(resultSets.isEmpty()||resultSets.get(0).currency.availableNum==0){
-					confirmOrderView.setRlFreeVisiable(View.GONE);
-				}
-				else{
-					confirmOrderView.setRlFreeVisiable(View.VISIBLE);
-				}
+				// no result set: there is nothing to offer, so hide the free row
+				confirmOrderView.setRlFreeVisiable(View.GONE);
 			}
 
 			// With a coupon active, prices again with its code and no coins; runs for any non-null
 			// response, even one without result sets.
-			if(isUseCopon)presenter.requestPreferentials("0",couponCode,String.valueOf(ticketAmount));
+			if(discount.isCoupon())requestPrice();
 		}
 	}
 
@@ -387,30 +341,22 @@
 		// Only the first result set is read; a null or empty list leaves the stored amounts
 		// unchanged.
 		if(getPreferentialRs.resultSet!=null && getPreferentialRs.resultSet.size()>0){
-			if(isUseCopon){
+			if(discount.isCoupon()){
 				// prefAmount is in hundredths: a value of "250" becomes 2.5 before formatting.
 				String freeamount= MoneyFormatter.format(Double.valueOf(getPreferentialRs.resultSet.get(0).prefAmount)/100.0,true,false);
 				confirmOrderView.setCouponAmount(freeamount );
-				confirmOrderView.setSwitchButtonEnable(false);
 			}
 			else{
-				boolean couponexist=coupons.size()>0;
-				int couponcount=coupons.size()>0?coupons.size():0;
-				confirmOrderView.setCouponInfo(couponexist,couponcount);
-				// Enabled only under the same conditions showMatchCondition checks: a result set
-				// exists, currencyNum is not "0" and availableNum is nonzero.
-				confirmOrderView.setSwitchButtonEnable(!resultSets.isEmpty()
-						&&!TextUtils.equals(resultSets.get(0).currency.currencyNum,"0")
-						&&resultSets.get(0).currency.availableNum!=0);
-
-			}
+				refreshCouponInfo();
+			}
+			confirmOrderView.setSwitchButtonEnable(canUseCoins());
 			confirmOrderView.setFreeAmount(Double.valueOf(getPreferentialRs.resultSet.get(0).prefAmount));
 			confirmOrderView.setmTvTotalPrice(Double.valueOf(getPreferentialRs.resultSet.get(0).payAmount));
 
 			// These two values are what onSubmitClick sends; Integer.parseInt throws
 			// NumberFormatException on a non-integer string, which Double.valueOf above accepts.
-			payAmount=Integer.parseInt(getPreferentialRs.resultSet.get(0).payAmount);
-			couponAmount=Integer.parseInt(getPreferentialRs.resultSet.get(0).prefAmount);
+			discount.payAmount=Integer.parseInt(getPreferentialRs.resultSet.get(0).payAmount);
+			discount.prefAmount=Integer.parseInt(getPreferentialRs.resultSet.get(0).prefAmount);
 
 		}
 	}
@@ -424,14 +370,10 @@
 	@Override
 	public void showStationName(final String stationName) {
 
-		// Any value other than "100030" clears every discount flag and amount and unchecks the
-		// coin switch.
+		// Any value other than "100030" resets the discount and unchecks the coin switch. The
+		// reset comes first, since unchecking re-prices through onSwitch.
 		if(!stationName.equals("100030")){
-			isUseMolecoin=false;
-			isUseCopon=false;
-			couponAmount=0;
-			couponCode="0";
-			currencyNum=0;
+			discount.reset();
 			confirmOrderView.setSwitchButtonCheckable(false);
 
 		}
@@ -441,11 +383,7 @@
 	public void showAlert(String message) {
 		// Same reset as showStationName, but the value kept is "100008".
 		if (!message.equals("100008")){
-			isUseMolecoin=false;
-			isUseCopon=false;
-			couponAmount=0;
-			currencyNum=0;
-			couponCode="0";
+			discount.reset();
 			confirmOrderView.setSwitchButtonCheckable(false);
 
 		}
@@ -507,7 +445,7 @@
 			if (presenter != null) {
 				// Coins are sent only when the switch is on and the coupon code only when a coupon
 				// is on; both amounts are 0 if no preferential response has arrived.
-				presenter.requestOrder(payAmount,couponAmount,isUseMolecoin?currencyNum:0 ,isUseCopon?couponCode:"0");
+				presenter.requestOrder(discount.payAmount,discount.prefAmount,discount.coins(),discount.coupon());
 			}
 		}
 
@@ -680,23 +618,22 @@
 			case 100:
 				if(resultCode==RESULT_OK){
 					Bundle bundle=data.getExtras();
-                        couponCode=bundle.getString("couponCode");
-                        couponAmount=bundle.getInt("couponAmount");
-						isUseCopon=bundle.getBoolean("is_use_copon");
+					// The returned amount stands until the next preferential response.
+					discount.prefAmount=bundle.getInt("couponAmount");
 					// A chosen coupon is priced with its code and no coins; otherwise the code is
 					// cleared, counts redrawn, and the order priced with no discount.
-					if(isUseCopon){
-						LogUtils.debug(TAG,"mCouponAmount:"+couponAmount);
-						presenter.requestPreferentials("0",couponCode,String.valueOf(ticketAmount));
+					if(bundle.getBoolean("is_use_copon")){
+						discount.useCoupon(bundle.getString("couponCode"));
+						LogUtils.debug(TAG,"mCouponAmount:"+discount.prefAmount);
 					}
 					else{
-						couponCode="";
+						discount.dropCoupon();
 						refreshCouponInfo();
-						presenter.requestPreferentials("0","0",String.valueOf(ticketAmount));
-					}
+					}
+					requestPrice();
 
 					// The coin switch is enabled only when no coupon is in use.
-					updateCouponSwitch(!isUseCopon);
+					updateCouponSwitch();
 				}
 				break;
 			default:
@@ -709,7 +646,7 @@
 		//点击优惠券金额
 		ShareManager.sharePcEventFull(ConfirmOrderActivity.this,"02_01","20","01","","","","");
 		// Coins in use block opening the coupon picker.
-		if(isUseMolecoin){
+		if(discount.isCoins()){
 			ToastUtils.showAppMessage(getResources().getString(R.string.basicview_coupon_toast));
 		}
 		else{
@@ -723,7 +660,7 @@
 				// through onActivityResult with request code 100.
 				ARouter.getInstance().build("/coupon/UseCouponActivity")
 						.withSerializable("key_coupon_info", (Serializable) coupons)
-						.withString("coupon_code",couponCode)
+						.withString("coupon_code",discount.couponCode)
 						.withInt("key_ticket_amount",ticketAmount).navigation(ConfirmOrderActivity.this, 100);
 			}
 		}
@@ -732,47 +669,128 @@
 	@Override
 	public void onSwitch(boolean isUseMolecoin, boolean isNonConsumption) {
 		ShareManager.sharePcEventFull(ConfirmOrderActivity.this,"02_03","20","01","","","","");
-		// With a coupon active only the toast shows and the flags stay as they were, though
+		// With a coupon active only the toast shows and the discount stays as it was, though
 		// updateCouponSwitch below still disables the switch.
-		if(isUseCopon){
+		if(discount.isCoupon()){
 			ToastUtils.showAppMessage(getString(R.string.basicview_coupon_toast));
 		}
 		else{
 			if(isNonConsumption){
 				ToastUtils.showAppMessage(getResources().getString(R.string.basicview_non_coin_toast));
-				// Returns before updateCouponSwitch, so neither the flags nor the switch state
-				// change.
+				// Returns before updateCouponSwitch, so neither the discount nor the switch state
+				// changes.
 				return;
 			}
 
 			// Stores the switch state reported by the view before pricing with or without the
 			// coins.
-			this.isUseMolecoin=isUseMolecoin;
+			discount.useCoins(isUseMolecoin);
 			if(isUseMolecoin){
-				LogUtils.debug(TAG,"mCurrencyNum:"+currencyNum);
-				presenter.requestPreferentials(String.valueOf(currencyNum),"0",String.valueOf(ticketAmount));
+				LogUtils.debug(TAG,"mCurrencyNum:"+discount.coins());
+				requestPrice();
 			}
 			else{
-				presenter.requestPreferentials("0","0",String.valueOf(ticketAmount));
+				requestPrice();
 				refreshCouponInfo();
 
 			}
 		}
-		updateCouponSwitch(!isUseCopon);
-	}
-
-	/**
-	 * isSubmit is the switch's enabled state; callers pass true only when no coupon is in use.
-	 */
-	private void updateCouponSwitch(boolean isSubmit){
-		confirmOrderView.setIsUsedCoupon(isUseCopon);
-		confirmOrderView.setSwitchButtonEnable(isSubmit);
+		updateCouponSwitch();
+	}
+
+	/**
+	 * Enables the switch whenever no coupon is in use; the balance is not looked at here, only in
+	 * canUseCoins.
+	 */
+	private void updateCouponSwitch(){
+		confirmOrderView.setIsUsedCoupon(discount.isCoupon());
+		confirmOrderView.setSwitchButtonEnable(!discount.isCoupon());
+	}
+
+	/**
+	 * Coins can be switched on when no coupon is in use and the last match condition reported a
+	 * balance that can be spent.
+	 */
+	private boolean canUseCoins(){
+		return !discount.isCoupon()
+				&&!resultSets.isEmpty()
+				&&!TextUtils.equals(resultSets.get(0).currency.currencyNum,"0")
+				&&resultSets.get(0).currency.availableNum!=0;
+	}
+
+	/**
+	 * Prices the order with the present discount; the answer arrives in showPreferential.
+	 */
+	private void requestPrice(){
+		presenter.requestPreferentials(String.valueOf(discount.coins()),discount.coupon(),String.valueOf(ticketAmount));
 	}
 
 	private void refreshCouponInfo(){
-		boolean couponexist=coupons.size()>0;
-		// Same count rule as showMatchCondition and showPreferential.
-		int couponcount = coupons.size()>0?coupons.size():0;
-		confirmOrderView.setCouponInfo(couponexist,couponcount);
+		confirmOrderView.setCouponInfo(coupons.size()>0,coupons.size());
+	}
+
+	/**
+	 * The discount of this order. It has one kind at a time, so a coupon and coins can never both
+	 * be on, and coins() and coupon() alone decide what is sent for pricing and for the order.
+	 */
+	private static final class Discount {
+		private enum Kind { NONE, COUPON, COINS }
+
+		private Kind kind=Kind.NONE;
+		/**
+		 * As handed to the coupon screen: null before any choice, "" once a coupon is deselected
+		 * and "0" after a reset.
+		 */
+		private String couponCode;
+		private int coinBalance;
+		/**
+		 * Both amounts come from the last non-empty preferential response, in hundredths.
+		 */
+		private int payAmount;
+		private int prefAmount;
+
+		boolean isOn(){
+			return kind!=Kind.NONE;
+		}
+
+		boolean isCoupon(){
+			return kind==Kind.COUPON;
+		}
+
+		boolean isCoins(){
+			return kind==Kind.COINS;
+		}
+
+		void useCoupon(String code){
+			kind=Kind.COUPON;
+			couponCode=code;
+		}
+
+		void dropCoupon(){
+			kind=Kind.NONE;
+			couponCode="";
+		}
+
+		void useCoins(boolean isUse){
+			kind=isUse?Kind.COINS:Kind.NONE;
+		}
+
+		/**
+		 * payAmount is kept until the next preferential response replaces it.
+		 */
+		void reset(){
+			kind=Kind.NONE;
+			couponCode="0";
+			coinBalance=0;
+			prefAmount=0;
+		}
+
+		int coins(){
+			return isCoins()?coinBalance:0;
+		}
+
+		String coupon(){
+			return isCoupon()?couponCode:"0";
+		}
 	}
 }
